The Baidu full-screen video worker does not track where its ad is in its life. The SDK callbacks are forwarded blindly. A request that reports both a load failure and a video download failure records the failure twice and starts the fallback chain twice. A failure after the video is cached starts a fallback although the ad was already reported as loaded. `doShow` calls `show()` on an ad that is not cached, or that was already shown. Bidding can report both a win and a loss for the same ad. Each load should give one outcome, one show and one bidding result.

Today the worker holds one `FullScreenVideoAd` in `videoAd` and passes every SDK callback straight through to `adListener`, the failure statistics and the fallback chain. No state links the callbacks. The worker does not know whether its ad is still loading, has its video cached, has been shown or has already failed. Each callback acts as if it were the only one that will ever arrive for this request.

That causes several problems. First, the two failure callbacks. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext()`. Say the SDK first reports a request error through `onAdFailed("x")` and later `onVideoDownloadFailed` for the same ad. The present code records two failure statistics and calls `loadNext()` twice. That probably starts two competing loaders further down the chain. With the new lines the first failure moves the request to a failed state and falls through. The second failure finds the request no longer pending and returns right after its log line. The result is one statistic and one `loadNext()`.

Second, a failure that comes after success. `onVideoDownloadSuccess` tells `adListener.onAdLoaded()`, and for a bid source it also sets the eCPM price. If a download failure arrives after that, the present code still calls `loadNext()`. The same position then reports a loaded ad and also moves on to the next source. After the change a failure counts only while the request is still pending, meaning requested or loaded but not yet cached. Once the video is cached, later failures are ignored. The reverse order is covered as well: a download success that arrives after the request has already failed does not call `onAdLoaded` or set a price for a loader the chain has left behind.

Third, showing. `doShow` calls `videoAd.show()` without any check. It does so whether the video has been downloaded or not, whether the ad was already shown, and even when `videoAd` is still null because loading never started. In this worker the listener is only told the ad is loaded once `onVideoDownloadSuccess` fires. So the only fair moment to show is after the video is cached, and only once. The new `doShow` asks a synchronized `claimShow()` to move from cached to shown. If that fails, which covers a null `videoAd`, a pending request, a failed request, or an ad already shown or closed, it returns without touching the SDK. I mark the ad as shown inside `doShow` itself and do not wait for `onAdShow`. That way a second `doShow` that arrives before the SDK confirms the first one is still refused.

Fourth, bidding. `onAdShow` calls `biddingSuccess` with the ad's own eCPM level. `biddingECPMLoss` calls `biddingFail` whenever `videoAd` is non-null. Nothing stops both from running for one ad. An ad that lost the auction but was shown anyway, or one that fires `onAdShow` more than once, gives the SDK conflicting results. I add a per-request flag that whichever path comes first claims. Both calls are then guarded by that claim. `super.biddingECPMLoss` still runs every time, because the base class's own bookkeeping is not mine to change here.

I model this as a small private enum: idle, requesting, loaded, cached, shown, closed and failed. A few boolean fields would also work, but they allow impossible mixes such as "failed and shown". Every check would then have to spell out which mixes it rejects. With an enum, each transition is one short method that states where it may start: `markLoaded`, `markCached`, `markFailed`, `markShown`, `markClosed` and `claimShow`. The enum is private, so nothing outside the class can depend on it.

The transitions are `synchronized` on the worker. The SDK probably calls back on the main thread, but `doShow` and `biddingECPMLoss` come from the loader framework, and I would rather not rely on which thread that is. The check and the update must happen as one step. If they did not, two failure callbacks could both see "pending" and both fall through, which is the very duplication I am removing. The inner listener calls these methods on the enclosing instance, so it shares the same lock.

`loadAfterInit` resets both the state and the bidding flag before it creates the new `FullScreenVideoAd`. A worker that is loaded again therefore starts clean and does not carry over a shown or failed state from an earlier request. The reset has to come before construction. Otherwise a callback fired during `load()` could see the old state.

`onAdLoaded` used to do nothing but log. Now it also moves a requesting ad to loaded. This does not change what the listener hears, since `adListener.onAdLoaded()` still only fires on video download success. But it lets `markCached` and `markFailed` treat both pending states alike, and it records a state that is useful to know.

`onAdShow` moves the state to shown unless the ad is already closed. The SDK may report a show for an ad we did not display through `doShow`, and I still want later failures ignored in that case. `onAdClose` moves to closed, so any later `doShow` is refused. `onAdSkip` and `playCompletion` change nothing, because they do not affect what may happen next. The listener calls `onAdShowed`, `onAdClicked`, `onAdClosed`, `onSkippedVideo` and `onVideoFinish` go through as they do now. The state only gates the load outcome, the show and the bidding report.

Some things deliberately stay the same. Every existing log line at the top of a callback still runs, but the bidding debug lines in `onAdShow` and `biddingECPMLoss` now run only when the bidding claim succeeds. `createAdObject`, `getAdSourceType` and `isSupportCalculateECPM` are not touched. The factory builds this worker with the same six-argument constructor, and that stays as it is. I add no new log messages; the silent returns are the intended behaviour, not errors.

There is one edge to accept. If `claimShow` succeeds but the SDK then fails to display anything, the state stays "shown" and a retry on the same worker is refused. The alternative is allowing repeated `show()` calls on an ad that may already be on screen. I judge that worse, and the framework probably loads a fresh worker for the next impression anyway.

A test should drive the listener by hand against a stubbed ad. `onAdFailed` followed by `onVideoDownloadFailed` should give exactly one `loadNext()`. `onVideoDownloadSuccess` followed by `onVideoDownloadFailed` should give one `onAdLoaded` and no `loadNext()`. `onAdFailed` followed by a late `onVideoDownloadSuccess` should give no `onAdLoaded`. Calling `doShow` before caching should reach no `show()`. Calling it twice after caching should reach exactly one. `onAdShow` followed by `biddingECPMLoss` should send only `biddingSuccess`, and the reverse order should send only `biddingFail`.

@@ -23,6 +23,14 @@
     }
 
     private FullScreenVideoAd videoAd;
+
+    // Lifecycle of the request started by the latest loadAfterInit(), advanced by the SDK callbacks
+    private enum LoadState {
+        IDLE, REQUESTING, LOADED, CACHED, SHOWN, CLOSED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean biddingResultReported;
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
@@ -38,17 +46,24 @@
 
     @Override
     protected void doShow(Activity act) {
+        // Only a fully cached ad that has not been shown yet may be displayed
+        if (!claimShow()) return;
         videoAd.show();
     }
 
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            loadState = LoadState.REQUESTING;
+            biddingResultReported = false;
+        }
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markShown();
                 if (adListener != null) adListener.onAdShowed();
-                if (videoAd != null) {
+                if (videoAd != null && claimBiddingResult()) {
                     AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                             + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + videoAd.getECPMLevel());
@@ -65,6 +80,7 @@
             @Override
             public void onAdClose(float playScale) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markClosed();
                 if (adListener != null) adListener.onAdClosed();
             }
 
@@ -78,6 +94,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markFailed()) return;
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
             }
@@ -85,6 +102,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markCached()) return;
                 if (isBidSource()) {
                     double ecpm = parseEcpm(videoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -101,11 +119,13 @@
             @Override
             public void onAdLoaded() {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markLoaded();
             }
 
             @Override
             public void onAdFailed(String s) {
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+s);
+                if (!markFailed()) return;
                 loadFailStat(s);
                 loadNext();
             }
@@ -118,7 +138,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader winNotifyAd) {
         super.biddingECPMLoss(winNotifyAd);
-        if(videoAd!= null) {
+        if(videoAd!= null && claimBiddingResult()) {
             String ecpm = describeEcpm();
             HashMap params = buildEcpmParams(winNotifyAd);
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
@@ -128,6 +148,57 @@
         }
     }
 
+    private synchronized void markLoaded() {
+        if (loadState == LoadState.REQUESTING) {
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    // A download success only counts while the request is still pending
+    private synchronized boolean markCached() {
+        if (loadState != LoadState.REQUESTING && loadState != LoadState.LOADED) {
+            return false;
+        }
+        loadState = LoadState.CACHED;
+        return true;
+    }
+
+    // Returns false when the request already failed or already delivered an ad, so no second fallback starts
+    private synchronized boolean markFailed() {
+        if (loadState != LoadState.REQUESTING && loadState != LoadState.LOADED) {
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        return true;
+    }
+
+    private synchronized boolean claimShow() {
+        if (videoAd == null || loadState != LoadState.CACHED) {
+            return false;
+        }
+        loadState = LoadState.SHOWN;
+        return true;
+    }
+
+    private synchronized void markShown() {
+        if (loadState != LoadState.CLOSED) {
+            loadState = LoadState.SHOWN;
+        }
+    }
+
+    private synchronized void markClosed() {
+        loadState = LoadState.CLOSED;
+    }
+
+    // Win or loss is reported to the SDK at most once per request
+    private synchronized boolean claimBiddingResult() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
